Tapping the like button quickly sends a separate chat room message for every tap, so one eager viewer can flood the room. Send a room at most one like per second from this bar. The viewer's own heart should still appear on every tap, and a like in a newly entered room should go out at once.

like() does two things each time it runs: it floats a heart locally through addHeart(), and if roomId is not empty it sends a custom chat room message carrying a LikeAttachment. Nothing relates one send to the previous one, so the number of messages equals the number of calls. A like button invites fast tapping, and each message probably reaches everyone in the room, so a burst from one person costs far more than the decoration is worth.

I want to limit only the sending. Disabling the button for a second would also suppress the local heart, which is the viewer's feedback and costs the room nothing. Queuing the surplus likes would only spread the same flood over a longer time, so likes inside the interval are dropped for the others. The people in the room will therefore see fewer hearts than the viewer taps, which is the intended visible difference.

Take taps in one room at 0, 200, 400 and 1100 ms. Today they give four hearts and four messages. With the limit they still give four hearts, but only the taps at 0 and 1100 ms send; those at 200 and 400 ms fall within one second of the first. The interval counts from the last like actually sent, so steady tapping cannot postpone the next one forever.

The room can change during the life of the bar: CeshiActivity creates it with a null room and later calls setRoomId. A time alone would swallow the first like in a new room if it came soon after one in the old room, so I remember the room together with the time. That also lets the very first like through without a special starting value. An empty room still gives a heart only, and must not start the interval. System.nanoTime() suits the elapsed-time comparison because wall-clock corrections do not affect it. A test should pin down the burst, the room switch and the empty room.

@@ -21,8 +21,14 @@
  * listener, gifts to its SendGiftInterface.
  */
 public class LiveBottomBar extends RelativeLayout {
+    /** A room gets at most one like in this time, however fast the button is tapped. */
+    private static final long LIKE_INTERVAL_NANOS = 1000000000L;
+
     private final LayoutLiveAudienceBottomBarBinding binding;
     private String roomId;
+    /** The room the last like was sent to, and when (System.nanoTime). */
+    private String likedRoomId;
+    private long likeTime;
 
     public LiveBottomBar(Activity activity, boolean isAudience, String roomId, View.OnClickListener clickListener,
                          final SendGiftInterface sendGiftInterface) {
@@ -73,10 +79,16 @@
         binding.periscope.addHeart();
     }
 
-    /** A heart here, and a like to the others in the room. */
+    /** A heart here for every tap, and a like to the others in the room, at most one per interval. */
     private void like() {
         addHeart();
         if (!TextUtils.isEmpty(roomId)) {
+            long now = System.nanoTime();
+            if (roomId.equals(likedRoomId) && now - likeTime < LIKE_INTERVAL_NANOS) {
+                return;
+            }
+            likedRoomId = roomId;
+            likeTime = now;
             NIMClient.getService(ChatRoomService.class).sendMessage(
                     ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, new LikeAttachment()), false);
         }
